The default body of ReflectiveCallHelper.dispatch, which measures a location's age, hides the real error when something goes wrong outside the invoked method. Any exception that carries a cause is replaced by that cause, even if it comes from looking the method up or from a failed class initialisation. The caller then loses the outer type and message, and the error looks as if the target threw it. Only an exception the target itself throws should be unwrapped; every other failure should reach the caller exactly as raised. Successful results must stay the same.

The default body of dispatch does three things under one try. It fills the argument array, it obtains a Method from ReflectionCache, either cached or freshly resolved, and it invokes that Method and casts the result to TimeoutResult. A single catch of Throwable covers all three. Inside it, the code reads e.cause, throws the cause if there is one, and rethrows e otherwise.

The comment in that catch explains the intent: Method.invoke wraps whatever the target throws in InvocationTargetException, so throwing the cause surfaces the target's own exception. That reasoning is right, but it holds for one exception type only. The handler never checks the type. It treats the presence of a cause as proof that the exception is a reflective wrapper, and plenty of exceptions carry a cause for other reasons.

The clearest case comes from Method.invoke itself. If invoking the static method triggers initialisation of its class and that initialisation fails, invoke throws ExceptionInInitializerError, not InvocationTargetException. The error has the initialiser's exception as its cause. Suppose the initialiser throws IllegalStateException. Under the present code the caller receives a bare IllegalStateException, and nothing in its type says that a class failed to load or that the target method never started.

The second case is the lookup. Suppose getCached or resolve raises a RuntimeException with a message about the failed lookup and a ClassNotFoundException as its cause. The present code drops the RuntimeException with its message and throws the ClassNotFoundException alone. Whether the lookup builds such chains today is something I would still have to check in ReflectionCache, but this handler should not depend on the answer. An exception with context should not come out poorer than it went in.

So the rule I want is simple: unwrap InvocationTargetException, and nothing else. I catch exactly that type and throw e.cause ?: e. The elvis keeps the present behaviour for the odd InvocationTargetException that holds no cause, which is still rethrown as it is. Every other Throwable simply is not caught, so it propagates with its type, message, cause and stack trace intact.

Narrowing the type alone leaves one gap. The lookup works with reflection too, so it could conceivably raise an InvocationTargetException of its own, and a handler spanning both steps would still mistake that for a failure of the target. The cleaner boundary is to run the lookup before the try begins. Then the only reflective call the handler guards is the invocation, and an InvocationTargetException caught there can only describe the method being invoked.

Moving the lookup out is also what leads me to give it a function of its own. It is a long block: the sign arithmetic on PointF.length, the count, the key character, the parameter types and the resolve call. Leaving it inline above the try would push the invocation far away from the arguments it uses. A private findAgeMethod in the companion returns a Method, and dispatch reads as find, then call. The other option, a second try around the lookup, would only add a handler with nothing to do.

The constants passed to getCached and resolve must not move by a single value, because they identify the method being looked up. I carry them over as they stand: the cache key 1891373281, the offset built from 812 and the sign term, the count of 52 minus the TextUtils.indexOf result, the character, the 13211822 and the string argument. The six parameter types also keep their order, since the argument slots depend on it.

The casts need some care. At present the result of the cache or of resolve is cast to Method just before invoke. In the new function both return paths carry the same cast, so a null from resolve still ends in a NullPointerException and an object of the wrong class still ends in a ClassCastException. The cast of the invocation's result to TimeoutResult stays within the try. If it fails, the exception is not an InvocationTargetException, so it leaves unchanged, and as a plain cast failure has no cause, that matches what happens now.

Order of work is nearly the same. The Location cast and the construction of LocationAgeFunction still come first, so an argument of the wrong type is rejected before any reflective step. The one shift is that the lookup now runs before the argument array is filled instead of after. Filling the array only stores values in a local array, so nobody can observe the difference.

Two inputs show the effect. If the target method throws an IOException, invoke raises InvocationTargetException with that IOException as its cause; the present code throws the IOException, and so does the new code. If the target's class initialiser throws IllegalStateException, the present code throws IllegalStateException, while the new code lets ExceptionInInitializerError through with the IllegalStateException as its cause. When nothing fails, component holds the same TimeoutResult as before, and longValue is read from it in the same way.

There is one visible consequence for callers. Code that catches the inner exception of a lookup failure or of a failed initialisation will now meet the outer one, with the inner one still available through cause. I consider that the point of the fix. I do know that a call passing a Location built with "gps" and zeros everywhere else is expected to end in FpjsException. That holds if the target throws it or if the lookup raises it directly; it would differ only if the lookup wrapped it in something else, which I should confirm by running that test.

A few comments have to follow. The note on the argument slots says that parameterTypes is below, which stops being true once the list lives in findAgeMethod, so it should point there. The comment in the handler should say why only one type is unwrapped. The description at the top of the file covers the default body's successful path but says nothing about failure, and a short sentence on which exceptions reach the caller unwrapped belongs there, as that is now a deliberate part of the behaviour.

A test should pin down both sides of the rule. A target that throws an exception which itself has a cause should surface that exception whole, unwrapped once and not twice. A target whose class fails to initialise should surface ExceptionInInitializerError with the original exception as its cause, and a lookup failing with a chained exception should surface the outer link. The last two fail under the present handler. Arranging them probably means placing a prepared Method in ReflectionCache, and whether it allows that still has to be checked.

@@ -3,7 +3,9 @@
  * Predicates.Branch.select from the seed and key arguments. The default body casts args[0] to a
  * Location and wraps it in LocationAgeFunction. It then invokes a static method that
  * ReflectionCache looks up or resolves, and unwraps the returned TimeoutResult to a Long, with 0
- * as the fallback. Selector 2 requires two null arguments and returns whatever
+ * as the fallback. An exception thrown by the invoked method reaches the caller without its
+ * reflective wrapper, while a failure to look the method up or to start it is passed on exactly as
+ * it was raised. Selector 2 requires two null arguments and returns whatever
  * Outcomes.valueOrDefault gives for a failed Result. Selector 1 always throws. MemoryProbe keeps a
  * refresh counter in shared static fields.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PointF
 import android.location.Location
 import android.text.TextUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.Result
 
@@ -56,6 +59,37 @@
             if (55 % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        // Finds the static method that the default body of dispatch invokes. Whatever the lookup
+        // throws leaves here untouched, with its own type, message and cause.
+        private fun findAgeMethod(): Method {
+            // Only a cache miss resolves the Method again. A hit skips the rest of the lookup.
+            val cached = ReflectionCache.getCached(1891373281)
+            if (cached != null) {
+                return cached as Method
+            }
+            val distance = PointF.length(0.0f, 0.0f)
+            // PointF.length(0, 0) is 0, so the sign term is 0 and offset is 812.
+            val offset = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 812
+            val count = 52 - TextUtils.indexOf("", "")
+            val secondDistance = PointF.length(0.0f, 0.0f)
+            val keyChar =
+                (if (secondDistance > 0.0f) 1 else if (secondDistance == 0.0f) 0 else -1).toChar()
+            // Long::class.java and the other Kotlin primitives map to the primitive Java types.
+            // The target method must therefore declare long, boolean, boolean, Function1, int and
+            // Object in this order.
+            val parameterTypes = arrayOf<Class<*>>(
+                Long::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                Function1::class.java,
+                Int::class.java,
+                Any::class.java,
+            )
+            return ReflectionCache.resolve(
+                offset, count, keyChar, 13211822, "vD14832N6715", parameterTypes
+            ) as Method
         }
 
         // An opaque selector picks which body runs; the default one measures a location's age.
@@ -95,9 +129,12 @@
                     // reflective work starts.
                     val location = args[0] as Location
                     val ageFunction = LocationAgeFunction(location)
+                    // The lookup runs before the try, so the handler below only ever sees failures
+                    // of the call itself.
+                    val ageMethod = findAgeMethod()
                     val component = try {
-                        // The slots line up with parameterTypes below: a long, two booleans, the
-                        // age function, an int and an object.
+                        // The slots line up with parameterTypes in findAgeMethod: a long, two
+                        // booleans, the age function, an int and an object.
                         val callArgs = arrayOfNulls<Any>(6)
                         callArgs[5] = null
                         callArgs[4] = 7
@@ -105,42 +142,13 @@
                         callArgs[2] = false
                         callArgs[1] = false
                         callArgs[0] = 0L
-                        // Only a cache miss resolves the Method again. A hit skips the whole
-                        // lookup block.
-                        var method = ReflectionCache.getCached(1891373281)
-                        if (method == null) {
-                            val distance = PointF.length(0.0f, 0.0f)
-                            // PointF.length(0, 0) is 0, so the sign term is 0 and offset is 812.
-                            val offset = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 812
-                            val count = 52 - TextUtils.indexOf("", "")
-                            val secondDistance = PointF.length(0.0f, 0.0f)
-                            val keyChar =
-                                (if (secondDistance > 0.0f) 1 else if (secondDistance == 0.0f) 0 else -1).toChar()
-                            // Long::class.java and the other Kotlin primitives map to the
-                            // primitive Java types. The target method must therefore declare long,
-                            // boolean, boolean, Function1, int and Object in this order.
-                            val parameterTypes = arrayOf<Class<*>>(
-                                Long::class.java,
-                                Boolean::class.java,
-                                Boolean::class.java,
-                                Function1::class.java,
-                                Int::class.java,
-                                Any::class.java,
-                            )
-                            method = ReflectionCache.resolve(
-                                offset, count, keyChar, 13211822, "vD14832N6715", parameterTypes
-                            )
-                        }
-                        (method as Method).invoke(null, *callArgs) as TimeoutResult
-                    } catch (e: Throwable) {
+                        ageMethod.invoke(null, *callArgs) as TimeoutResult
+                    } catch (e: InvocationTargetException) {
                         // Method.invoke wraps errors thrown by the target in
                         // InvocationTargetException, so rethrowing the cause surfaces the target's
-                        // own exception. Exceptions without a cause are rethrown unchanged.
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        // own exception. No other type is unwrapped: an ExceptionInInitializerError,
+                        // for example, also has a cause but does not come from the target's body.
+                        throw e.cause ?: e
                     }
                     // The fallback 0L is used when the outcome holds no value. The result is read
                     // as a Number before being widened to Long.
